Dragging a finger across the colour wheel rewrites the stored colour on every move event: a synchronous preferences commit plus the fragment's own save, dozens of times per drag. The light should still follow the finger live, but the chosen colour should be saved once, when the finger lifts or the gesture is cancelled.

Today onTouch treats every event the same way. Once the coordinates pass the bounds test and the pixel is not pure black, it sends the 9-byte packet. It then opens a SharedPreferences editor, writes the three SharecurrentlyLight keys, calls commit() and calls fragment.saveState(). Because the listener returns true, each ACTION_MOVE of a drag repeats all of that. A drag over 30 coloured pixels gives 30 packets, 30 blocking commits and 30 saveState calls, even though only the last colour matters once the finger is gone. The packets are wanted, because they make the light follow the finger. The repeated disk writes are not.

My plan is to keep the send path per event and move persistence to the end of the gesture. A private boolean, colorPicked, is set where the save code sits today. Near the top of onTouch I check event.getActionMasked(). For ACTION_UP or ACTION_CANCEL, if the flag is set, I clear it, write the same three keys with the same & 255 masking, commit and call saveState, then return true. This check sits before the bounds test on purpose. An up event past the bitmap's edge would otherwise hit the early return, and the colour the light already shows would never be stored. I could have compared against the last saved RGB to skip duplicate writes. That would still write on every distinct pixel of a drag, and it needs extra fields for no gain.

There are some edge cases. A tap on a black pixel never sets the flag, so lifting saves nothing, as today. A cancelled gesture still saves, because the light has already received that colour. The up event's own pixel is not processed. What gets saved is the colour from the last DOWN or MOVE that was actually sent, which is what the light shows. Keys, values and the call to saveState stay exactly the same, so stored data is unchanged. Only the timing of the save changes.

Two examples show the difference. A drag from one coloured pixel to another, ending just outside the bitmap, now sends a packet per valid move as before but commits once on the up event, storing the last sent colour. A single tap on a red pixel sends one packet on DOWN and saves red on UP. A test should count commits during a drag and check the stored values after ACTION_UP and after ACTION_CANCEL.

@@ -14,6 +14,8 @@
 
 class ColorWheelTouchListener implements View.OnTouchListener {
     final LightControlFragment fragment;
+	// Set when a colour has been sent during the current gesture and not yet saved.
+	private boolean colorPicked;
 
 	ColorWheelTouchListener(LightControlFragment fragment) {
 		this.fragment = fragment;
@@ -24,6 +26,23 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		Log.v("gggggggg", "X = " + x + "  Y = " + y);
+
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Save the colour once per gesture, when the finger lifts, rather than on every move.
+			if (colorPicked) {
+				colorPicked = false;
+				SharedPreferences.Editor edit = fragment.prefs.edit();
+				edit.putInt("SharecurrentlyLight_R", fragment.red  & 255);
+				edit.putInt("SharecurrentlyLight_G", fragment.green  & 255);
+				edit.putInt("SharecurrentlyLight_B", fragment.blue  & 255);
+				edit.commit();// 提交
+				// The editor above writes the current-light keys. saveState then writes the same
+				// colour under per-light keys suffixed with lightNumber.
+				fragment.saveState();
+			}
+			return true;
+		}
 
 		/* GET THE COLOR */
 		if (x < 0 || y < 0 || x >= fragment.wheelBitmap.getWidth() || y >= fragment.wheelBitmap.getHeight())
@@ -62,14 +81,7 @@
 			d[7] = (byte) g;
 			d[8] = (byte) b;
 			LightControlFragment.tabActivity.sendData(d);
-			SharedPreferences.Editor edit = fragment.prefs.edit();
-			edit.putInt("SharecurrentlyLight_R", fragment.red  & 255);
-			edit.putInt("SharecurrentlyLight_G", fragment.green  & 255);
-			edit.putInt("SharecurrentlyLight_B", fragment.blue  & 255);
-			edit.commit();// 提交
-			// The editor above writes the current-light keys. saveState then writes the same
-			// colour under per-light keys suffixed with lightNumber.
-			fragment.saveState();
+			colorPicked = true;
 		}
 		// Returning true consumes the gesture, so the move events that follow keep arriving and
 		// dragging keeps updating the colour.
